The two tab labels on the "my reports" screen are driven by near-identical code. The selection method repeats the same recolouring and cursor animation once per tab, with only the order and direction swapped. The click handler repeats the show-one-panel, hide-the-other sequence for each label. The two colour strings are also spelled out wherever they are used. Any tweak to the tab look or the slide therefore has to be made twice and kept in step by hand. The tab switching should be expressed once, with the behaviour of both tabs left exactly as it is.

Today setSelect1 has one branch for i == 0 and another for i == 1. Each branch sets both labels' text colours, one to "#46E275" and the other to "#555555". Then, if currIndex differs from i, it builds a TranslateAnimation, sets fill-after and a 200 ms duration, and starts it on cursor1. The branches differ only in which label gets which colour and in the swapped from/to X values: cursorOffset to 0 for the first tab, 0 to cursorOffset for the second. Everything else is copied. The green value also appears a third time as the cursor's background in initView.

onClick has the same shape. Each case makes its own panel VISIBLE, makes the other GONE, and calls setSelect1 with its index. The two cases mirror each other exactly.

I want one place that says what selecting tab i means. For the labels, tv1 is green when i == 0 and grey otherwise, and tv2 is green when i == 1 and grey otherwise. For the cursor, the first tab's spot is the laid-out position and the second tab's spot is one cursorOffset to the right. The animation's target X is therefore i * cursorOffset, and its start is the other tab's spot, (1 - i) * cursorOffset. The panels follow the same rule, so one small helper can set select1 to VISIBLE when i == 0, select2 to VISIBLE when i == 1, leave the other GONE, and then call setSelect1.

I could also compute the start of the animation from currIndex * cursorOffset. That reads more generally, but it changes behaviour if anyone ever calls the public setSelect1 with a value other than 0 or 1. The original sets currIndex to that value without animating, and on the next valid call it slides from the other tab's spot, not from some multiple of the offset. I keep the (1 - i) form and wrap the colour and animation work in a check for i == 0 || i == 1. Any other value still does nothing except update currIndex, exactly as the old if/else-if fell through. The method stays public and keeps its name and signature, since something outside the class may call it.

The colours become two static final ints, parsed once, and initView's cursor background uses the green constant. Color.parseColor is a static helper, so initialising the constants at class load is fine. The duration appears only once after the merge, so it can stay inline. The Javadoc on setSelect1 still describes the behaviour correctly. The old per-branch Chinese comments go because the branches go. The comment in onClick about exactly one panel being visible moves onto the helper, where it remains true.

The order of calls within a tap changes slightly. For the second tab the old code set tv2's colour before tv1's, and made select2 visible before hiding select1; now tv1 and select1 are handled first in both cases. These are plain property sets whose effect appears at the next layout and draw pass, so the user sees nothing different.

Two worked cases, assuming the 1080-pixel example in initView where cursorOffset is 540. Starting from currIndex 0, a tap on tv2 used to take the i == 1 branch: tv2 green, tv1 grey, animation from 0 to 540. Under the new lines i is 1, so tv1 gets grey because i is not 0, tv2 gets green, and the animation runs from (1 - 1) * 540 = 0 to 1 * 540 = 540. A tap on tv1 then gives i = 0, currIndex 1, and an animation from 540 to 0, matching the old first branch. A second tap on tv1 while it is already selected recolours the labels but skips the animation in both versions, because currIndex equals i.

A test should pin down what each index produces. After a tap on each label, exactly one panel should be visible and the other GONE, and the selected label should carry the green colour while the other is grey. The cursor animation should run from 0 to cursorOffset for the second tab, from cursorOffset to 0 for the first, and not at all when the same tab is tapped twice. Calling setSelect1 with 2 should leave colours and cursor untouched.

@@ -37,6 +37,9 @@
 	private int juliwidth;
 	private int currIndex;
 	
+	private static final int COLOR_SELECTED = Color.parseColor("#46E275");
+	private static final int COLOR_NORMAL = Color.parseColor("#555555");
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +69,7 @@
 		
 		// The cursor starts one gap in from the left, under the first label.
 		cursor1 = new ImageView(this);
-		cursor1.setBackgroundColor(Color.parseColor("#46E275"));	//设置颜色
+		cursor1.setBackgroundColor(COLOR_SELECTED);	//设置颜色
 		LinearLayout.LayoutParams cursor_layout1=new LinearLayout.LayoutParams(cursourwidth,StringUtil.dip2px(this, 4));
 		cursor_layout1.setMargins(juliwidth, 0, 0, 0);
 		cursor1.setLayoutParams(cursor_layout1);
@@ -80,22 +83,14 @@
 	 * starts at 0 to match the cursor's initial spot.
 	 */
 	public void setSelect1(int i) {
-		if (i == 0) {// 第一个标签的点击后动画
-			my_reports_tv1.setTextColor(Color.parseColor("#46E275"));
-			my_reports_tv2.setTextColor(Color.parseColor("#555555"));
+		if (i == 0 || i == 1) {
+			my_reports_tv1.setTextColor(i == 0 ? COLOR_SELECTED : COLOR_NORMAL);
+			my_reports_tv2.setTextColor(i == 1 ? COLOR_SELECTED : COLOR_NORMAL);
 
-			if (currIndex != 0) {
-				TranslateAnimation animation = new TranslateAnimation(cursorOffset, 0, 0, 0);
-				animation.setFillAfter(true);
-				animation.setDuration(200);
-				cursor1.startAnimation(animation);
-			}
-		} else if (i == 1) {// 第二个标签的点击后动画
-			my_reports_tv2.setTextColor(Color.parseColor("#46E275"));
-			my_reports_tv1.setTextColor(Color.parseColor("#555555"));
-
-			if (currIndex != 1) {
-				TranslateAnimation animation = new TranslateAnimation(0, cursorOffset, 0, 0);
+			if (currIndex != i) {
+				// Tab 0 sits at the laid-out place, tab 1 one cursorOffset to the right;
+				// the cursor slides from the other tab's spot to tab i's spot.
+				TranslateAnimation animation = new TranslateAnimation((1 - i) * cursorOffset, i * cursorOffset, 0, 0);
 				animation.setFillAfter(true);
 				animation.setDuration(200);
 				cursor1.startAnimation(animation);
@@ -107,21 +102,21 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// After each tap exactly one panel is visible; the other is GONE, so it takes no space.
 		case R.id.my_reports_tv1:
-			my_reports_select1.setVisibility(View.VISIBLE);
-			my_reports_select2.setVisibility(View.GONE);
-			setSelect1(0);
-			
+			showReports(0);
 			break;
 		case R.id.my_reports_tv2:
-			my_reports_select2.setVisibility(View.VISIBLE);
-			my_reports_select1.setVisibility(View.GONE);
-			setSelect1(1);
-			
+			showReports(1);
 			break;
 			
 		}
 	}
+	
+	// Exactly one panel is visible afterwards; the other is GONE, so it takes no space.
+	private void showReports(int i) {
+		my_reports_select1.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+		my_reports_select2.setVisibility(i == 1 ? View.VISIBLE : View.GONE);
+		setSelect1(i);
+	}
 
 }
